Binding a dialog always replaces whatever mListAdapter and mSearchListAdapter hold with brand-new adapters. If the dialog is bound a second time, or has already been given an adapter of its own, the one in use is silently thrown away along with its state. Let whoever creates the binder choose to have fields that are already filled left alone, while empty ones are still filled. Binders created as they are today must keep replacing both.

For each pair, bind finds the declared field, makes it accessible if needed, builds an adapter with Class.forName(...).newInstance() and calls field.set(object, adapter). Nothing reads the field first. That is right for a fresh dialog whose two adapter fields are null, but it also means that a field already holding an adapter loses it without any sign. Whatever the old adapter carried, such as its items or listeners, goes with it, and a RecyclerView that was already attached to it probably goes on using an object the dialog no longer refers to.

The need is a choice rather than a new rule. Someone may rely on bind handing out fresh adapters, so replacing has to remain the default. I put the choice in a second constructor taking a boolean, and the existing no-argument constructor passes false to it. The no-argument form has to survive in any case, because binders of this sort are probably created reflectively by the adapter library. The bind(Object) signature belongs to IRVBind, so adding a parameter there is not open to me, and an extra bind overload would be out of reach for code that only holds the interface. State fixed at construction works through the interface unchanged.

The check belongs right after the accessibility step and before the adapter is built. It cannot come earlier, since reading a private field before setAccessible(true) would throw IllegalAccessException. Placing it ahead of Class.forName also means no throwaway adapter is constructed when the field is going to be kept. When the field is non-null and the option is on, a break ends the work for that pair, just as the normal path does after setting the field, and the for loop goes on to the next pair.

Take a dialog whose mListAdapter holds adapter A and whose mSearchListAdapter is null. Today bind leaves a new instance in both fields and A is dropped. With the option on, mListAdapter still refers to A and mSearchListAdapter receives a new instance. With the no-argument constructor the result is the same as today. For a dialog where both fields are null, the option makes no difference: both are filled.

The decision is made per field, not per dialog, which matters for the half-filled case above. The check looks only for null, so any adapter already there is kept, even one of a class other than the stored one; that is deliberate, as a custom adapter is exactly what a caller would want preserved. Two comments need adjusting: the class header says a new instance is always set, and the note on list order says mListAdapter is set before the second pair is attempted, which is no longer always so.

A test should use a small object declaring both fields and check identity. After two binds with the option on, each field should hold the same instance as after the first; with the no-argument constructor, the second bind should yield different instances. A third case should pre-fill only one field and confirm that the other is still filled. The stored adapter classes must be loadable for any of this to mean something.

@@ -2,7 +2,9 @@
  * Uses reflection to inject two adapters, into mListAdapter and mSearchListAdapter, of the object
  * handed to bind. The constructor adds both pairs. bind then handles each pair on its own,
  * searching from the object's runtime class through its superclasses for the declared field and
- * setting a new instance built from the stored class name.
+ * setting a new instance built from the stored class name. By default an adapter already in the
+ * field is replaced; a binder created with keepExisting leaves such a field as it is and fills only
+ * the empty ones.
  */
 package com.landalin.module_travelmanage.dialog;
 
@@ -16,7 +18,22 @@
 public class YSBMSelectDialogRVBindIml implements IRVBind{
     List<RVBindBean> mRVBindList = new ArrayList<>();
 
+    // true: a field that already holds an adapter is not touched by bind
+    private final boolean mKeepExisting;
+
+    /**
+     * Creates a binder that always sets new adapters, replacing any the object already has.
+     */
     public YSBMSelectDialogRVBindIml() {
+        this(false);
+    }
+
+    /**
+     * @param keepExisting true to keep an adapter that is already in its field, so that binding the
+     *                     same object again does not drop it; false to replace it with a new one
+     */
+    public YSBMSelectDialogRVBindIml(boolean keepExisting) {
+        mKeepExisting = keepExisting;
         mRVBindList.add(new RVBindBean("mListAdapter","com.landalin.module_travelmanage.dialog.adapter.YSBMSelectDialog_mListAdapter_AdapterIml"));
         mRVBindList.add(new RVBindBean("mSearchListAdapter","com.landalin.module_travelmanage.dialog.adapter.YSBMSelectDialog_mSearchListAdapter_AdapterIml"));
     }
@@ -24,8 +41,8 @@
     @Override
     public void bind(Object object) {
 
-        // Pairs are handled in list order, so mListAdapter is set before mSearchListAdapter is
-        // attempted.
+        // Pairs are handled in list order, so mListAdapter is set (or kept) before
+        // mSearchListAdapter is attempted. Whether to keep is decided for each field separately.
         int size = mRVBindList.size();
         for(int i=0;i<size;i++){
             RVBindBean bindBean = mRVBindList.get(i);
@@ -36,6 +53,10 @@
                     if(field!=null){
                         if(!field.isAccessible()){
                             field.setAccessible(true);
+                        }
+                        if(mKeepExisting && field.get(object)!=null){
+                            // already filled: go on to the next pair without building an adapter
+                            break;
                         }
                         Object adapter = Class.forName(bindBean.getAdapterImlClassName()).newInstance();
                         field.set(object,adapter);
